Once the discover list has been loaded and cached, there is no way to get fresh categories while the app is running. Every later visit reuses the cached list, and tapping the search tab while already on discover does nothing. Tapping the active search tab should first scroll the list back to the top. Tapping it again when the list is already at the top should reload the categories from the network and replace what is shown and cached. A reload must never duplicate entries. A malformed reload response must leave the current list in place.

Right now onCreate looks in the application cache under "discover". If it finds a bundle, it takes the parcelable list out of it and calls onSuccess without making any network request. Only when nothing is cached does it call makeRequest. onSuccess then writes the same list back to the cache. So once the first response has been cached, nothing in this activity ever asks the server again. The comment above the cache check says so plainly: no network request is made and the cached list is shown as is. New or renamed categories only appear once the cache goes away.

The footer already gives this activity a natural place for a reload. takeMeToSearch is the handler for the search tab, and its Javadoc says it is left empty because this is the tab that setUpFooter highlights. The footer views are probably wired to these handlers from the layout, so tapping the highlighted search icon already reaches the method. It just does nothing.

I want to follow the usual convention for reselecting a tab. If the list is scrolled down, the first tap brings it back to the top. If it is already at the top, the tap reloads. For the check I use mDiscoverVertical.canScrollVertically(-1), which is true exactly when there is content above the current position. For the scroll I use smoothScrollToPosition(0). Both are ordinary RecyclerView calls, so no new dependency is needed. Doing only a reload on every tap would throw the user's scroll position away on an accidental tap. Doing only a scroll would not solve the stale data.

The reload itself should go through makeRequest, which already uses this activity's own mPlatesDiscover. I wrap it in a small public refreshDiscover method whose Javadoc says it ignores the cache. That keeps the intent readable at the call site and leaves makeRequest's signature alone. I deliberately do not touch onCreate's choice between cache and network. A cold start still shows the cached list immediately, and the reload is something the user asks for.

The real obstacle is parseJSON. It appends each parsed SearchDiscoverPlates to mPlatesArray, which is whatever the field already holds, and a comment says so. On the first network load the field starts as an empty list, so this works. After a reload it would not. If the cache held three categories and the server answers with four, the list would grow to seven: the three old ones followed by the four new ones. That duplicated list would then be passed to setData and cached by cacheDiscover. A second reload would make it eleven.

So parseJSON collects into a fresh local ArrayList and assigns it to mPlatesArray only after the loop finishes, just before onSuccess. With the same example, the screen and the cache end up with exactly the four categories from the response.

The same change fixes the failure case. Today a missing key, for example the second entry lacking "uid", throws JSONException partway through the loop. That skips onSuccess but leaves the first entry appended to mPlatesArray. With the local list, the exception leaves the field exactly as it was. After a failed reload, the three categories already on screen and in the cache stay intact and consistent.

On a first load with nothing cached, a failed parse leaves mPlatesArray empty instead of holding a partial prefix. That prefix was never displayed or cached anyway, because onSuccess was skipped, so nothing a user could see changes. I rewrite the loop comment to describe the new behaviour and drop the one about appending, which would otherwise be false.

I decide not to show progressView during a reload. onSuccess hides it when parsing succeeds, but nothing hides it when the response is malformed, or when the callback never fires because the request fails below this class. A spinner shown on reload could then cover a perfectly good list forever. Leaving the current list visible until the new one arrives is the safer choice. onSuccess still calls setVisibility(View.GONE) on an already hidden view, which is harmless.

I also skip an in-flight flag to block overlapping reloads. For the same reason, a request whose callback never fires would leave such a flag set, and reloading would be disabled for the rest of the activity's life. Because each response now replaces the list instead of appending, two overlapping reloads simply leave whichever response parsed last. That is acceptable.

onSuccess and cacheDiscover need no change. After a successful reload they update the adapter and store the new list under the same "discover" key with the same bundle layout, so the cached format stays the same. I amend the comment in onCreate to say the cached list can be reloaded from the search tab. I extend the comment in makeRequest to say that a malformed response keeps the current list. The Javadoc on takeMeToSearch gets rewritten, since it is no longer empty. Launching the activity with a plain Intent, as the local unit test does, behaves exactly as before.

A test should pin down three things. First, a reload with a valid response replaces the list rather than growing it: after a first response of N categories and a second of M, the adapter and the cache hold M. Second, a reload whose response has an entry missing a required key leaves the previous list and cache untouched. Third, calling takeMeToSearch on a list scrolled away from the top scrolls it back and sends no request.

@@ -75,7 +75,8 @@
         // Attempt to fetch discover plates from cache
         final Bundle cache = PlatesApplication.getCache("discover");
         // The bundle is the one cacheDiscover stores under the same "discover" key. When it is
-        // found, no network request is made and the cached list is shown as is.
+        // found, no network request is made here and the cached list is shown as is; the user
+        // can reload it from the network by tapping the search tab (see takeMeToSearch).
         if (cache != null) {
             mPlatesArray = cache.getParcelableArrayList("discover");
             onSuccess();
@@ -98,7 +99,7 @@
      */
     public void makeRequest() {
         // A malformed response makes new JSONArray throw JSONException out of the callback, and
-        // nothing is parsed or shown.
+        // nothing is parsed or shown; a list that is already on screen stays as it is.
         mPlatesDiscover.getDiscoverPlates(new platesDiscover.searchDiscoverInterface() {
             @Override
             public void onSuccess(String response) throws JSONException {
@@ -109,25 +110,39 @@
     }
 
     /**
+     * Reload the discover plates from the network, ignoring whatever is cached. The list that is
+     * currently shown stays visible until the new response has been parsed, and is then replaced
+     * on screen and in the cache.
+     */
+    public void refreshDiscover() {
+        Log.e("TAG", "Refreshing discover plates");
+        makeRequest();
+    }
+
+    /**
      * Parse the response json and store the plates array
      * @param response json array containing plates
      * @throws JSONException JSONException is thrown if the JSON is malformed
      */
     public void parseJSON(JSONArray response) throws JSONException {
+        // Plates are collected into a fresh list so that a reload replaces what is shown instead
+        // of appending to it.
+        ArrayList<SearchDiscoverPlates> plates = new ArrayList<SearchDiscoverPlates>();
         // loop through each plate in the plates array
         for (int i = 0; i < response.length(); i++) {
             // Each entry must have id, name, uid and plates. A missing key throws JSONException,
-            // which stops the loop and skips onSuccess, but entries added before the bad one stay
-            // in mPlatesArray.
+            // which stops the loop and skips onSuccess; mPlatesArray then keeps the list it held
+            // before this response arrived.
             SearchDiscoverPlates plate = new SearchDiscoverPlates();
             JSONObject p = response.getJSONObject(i);
             plate.setId(p.getString("id"));
             plate.setName(p.getString("name"));
             plate.setUid(p.getString("uid"));
             plate.setPlates(getPlatesArray(p.getJSONArray("plates")));
-            // Entries are appended to whatever mPlatesArray already holds.
-            mPlatesArray.add(plate);
-        }
+            plates.add(plate);
+        }
+        // Only a fully parsed response replaces the stored plates.
+        mPlatesArray = plates;
         // Runs once after the whole array is parsed. An empty response array still hides the
         // progress view and caches an empty list.
         onSuccess();
@@ -207,10 +222,17 @@
         navigateProfile(true);
     }
     /**
-     * Left empty because this activity is the search tab that setUpFooter highlights.
+     * This activity is the search tab that setUpFooter highlights, so tapping it again does not
+     * navigate. Instead it scrolls the list back to the top, and when the list is already at the
+     * top it reloads the discover plates from the network.
      */
     public void takeMeToSearch(View view) {
-
+        if (mDiscoverVertical.canScrollVertically(-1)) {
+            // not at the top yet, so bring the first category back into view
+            mDiscoverVertical.smoothScrollToPosition(0);
+        } else {
+            refreshDiscover(); // already at the top, fetch fresh plates
+        }
     }
     public void takeMeToNot(View view) {
         navigateNotifications();
